Turning on isShowShadow in CustomDialog does not give a proper shadow. The space reserved around the rounded body stays blank because the shadow is cut off at the body's edge. The body also comes out smaller than the pixel width or height the caller set, since that space is taken out of it. The shadow should be visible, and a pixel size should describe the white body, with the shadow outside it as far as the display has room. Dialogs without a shadow, and match-parent or wrap-content sizes, must keep the window size they get today.

When isShowShadow is set, onCreate gives the body an elevation of shadowWidth and places it in a FrameLayout whose padding is the same width on all four sides. The comment there says this is so the shadow has room inside the window. The room does exist, but two things go wrong with it. The shadow is never drawn into it, and it is taken out of the size the caller asked for.

The first fault comes from a ViewGroup default. A ViewGroup with padding clips the drawing of its children to the area inside that padding, and the elevation shadow of a child falls under the same clip. The body fills the padded area, so the clip edge and the body edge coincide, and everything the elevation casts outward is removed. What is left is a transparent band around the body. Turning clipToPadding off on the wrapper is the direct cure, because the padding then only positions the body and no longer trims what is painted around it.

The second fault is in the window block. setLayout receives mWidth and mHeight as they stand, whether or not there is a shadow, and the wrapper then subtracts its padding from that. Take a dialog with setSize(600, 400) and a shadowWidth of 12f. Today the window is 600 by 400 and the body gets 576 by 376. A caller who switches the shadow on sees the white panel shrink by 24 px each way, and an exact height can squeeze the content.

With the change, the same input asks for a window of 624 by 424 on a display that has the room. The padding takes 12 px from each side and the body is 600 by 400, the size that was set. With the shadow off, the extra is 0 and setLayout still receives 600 and 400. For that to hold, the shadow value has to be worked out before the branch, as 0 when isShowShadow is false, so that a leftover shadowWidth on a dialog without a shadow has no influence on the window.

The width and height fields can also hold MATCH_PARENT or WRAP_CONTENT, and both are negative constants. Adding 24 to them would turn them into small pixel sizes, which would be much worse than the present fault. Negative values therefore go through unchanged. That is also right in substance: a wrap-content window already measures the padding along with the body, and a match-parent window has nothing to grow into.

The display edge is the other limit. I know that CalendarFragment passes the full screen width to setWidth for a dialog at the bottom. Whether any dialog combines that with a shadow still has to be checked, but the combination is allowed. On a display 1080 px wide, a width of 1080 with a 12 px shadow would ask for 1104, and then the result depends on how the system fits an oversized window. I prefer to stop the growth at the display size. The window stays 1080 and the body is 1056, exactly as now, with the shadow visible at the sides. A size that is already beyond the display is not reduced either, so the limit is the larger of the set size and the display size.

I considered adding the shadow inside setWidth, setHeight and setSize. That would make the result depend on call order, since isShowShadow and shadowWidth are plain properties that can be set afterwards. Doing it where the window is laid out sees the final values of all of them. I also considered dropping the wrapper's padding and relying on the elevation alone, but then the shadow would have no space within the window at all. The padding is right; only the clip and the size calculation are wrong.

The calculation is the same for both axes, so it belongs in one small private function that takes the size, the shadow and the limit. The comment on the fields calls them window layout values, which stops being true for pixel sizes with a shadow, so it has to say what they now measure. The three public setters and the shadow properties deserve the same short explanation, because that is where a caller looks.

The effect for callers is limited to dialogs that show a shadow. They gain a visible shadow, and their body becomes wider or taller by up to twice the shadow width when a pixel size is set. Someone who already added the padding by hand to make up for the loss would now get a body that is too large, so existing uses of isShowShadow should be checked for that.

A test should pin down the window attributes after the dialog is created: 624 by 424 for the example, 600 by 400 with the shadow off even if shadowWidth is 12f, the two negative constants unchanged, and a display-wide width left as it is. It can also assert that the wrapper does not clip to its padding. The shadow's actual appearance is best confirmed by eye on a device.

@@ -36,7 +36,9 @@
     private var mDialogMsg = ""
     private var mIsShowBtn = true
     /**
-     * Width and height are window layout values: px, or MATCH_PARENT / WRAP_CONTENT.
+     * Width and height of the rounded body in px, or MATCH_PARENT / WRAP_CONTENT for the window.
+     * With a shadow, the window is made larger than a px size by the shadow on both sides, as far
+     * as the display allows; see windowSize.
      */
     private var mWidth = dp2px(290)
     private var mHeight = ViewGroup.LayoutParams.WRAP_CONTENT
@@ -61,7 +63,8 @@
     private var mOnConfirmListener: (() -> Boolean)? = null
 
     /**
-     * 是否在弹窗四周显示阴影，阴影宽度为 shadowWidth（px）
+     * 是否在弹窗四周显示阴影，阴影宽度为 shadowWidth（px）。
+     * 阴影显示在以 px 设置的宽高之外，屏幕空间不足时才会占用弹窗自身的尺寸
      */
     var isShowShadow = false
     var shadowWidth = 0f
@@ -118,13 +121,18 @@
             }, LinearLayout.LayoutParams(0, dp2px(50), 1f))
             body.addView(btnLayout)
         }
+        // Space the shadow takes on each side of the body; 0 when no shadow is shown, whatever
+        // shadowWidth holds.
+        val shadow = if (isShowShadow) shadowWidth.toInt() else 0
         if (isShowShadow) {
             // The shadow width is both the body's elevation and the padding on every side of a
             // wrapping FrameLayout, so the shadow has room inside the window.
-            val shadow = shadowWidth.toInt()
             body.elevation = shadowWidth
             setContentView(FrameLayout(context).apply {
                 setPadding(shadow, shadow, shadow, shadow)
+                // By default a ViewGroup clips its children to its padding, shadows included,
+                // which would cut the shadow off right at the edge of the body.
+                clipToPadding = false
                 addView(body)
             })
         } else {
@@ -134,10 +142,26 @@
         // and the shadow padding show.
         window?.apply {
             setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
-            setLayout(mWidth, mHeight)
+            // The padding of the shadow wrapper comes on top of the size set for the body.
+            val metrics = context.resources.displayMetrics
+            setLayout(
+                windowSize(mWidth, shadow, metrics.widthPixels),
+                windowSize(mHeight, shadow, metrics.heightPixels)
+            )
             setGravity(mGravity)
             if (mAnim != 0) setWindowAnimations(mAnim)
         }
+    }
+
+    /**
+     * Window size along one axis for a body of size px with shadow px on either side.
+     * MATCH_PARENT and WRAP_CONTENT are negative and are returned as they are.
+     */
+    private fun windowSize(size: Int, shadow: Int, limit: Int): Int {
+        if (size < 0) return size
+        // The shadow does not push the window past limit, the display size. A size that already
+        // reaches or exceeds it is kept, and the shadow then takes its space from the body.
+        return minOf(size + shadow * 2, maxOf(size, limit))
     }
 
     private fun createButton(text: String, color: Int, onClick: () -> Unit): TextView {
@@ -185,14 +209,23 @@
         mIsShowBtn = isShow
     }
 
+    /**
+     * 弹窗宽度：px（不含阴影），或 MATCH_PARENT / WRAP_CONTENT
+     */
     fun setWidth(width: Int) {
         mWidth = width
     }
 
+    /**
+     * 弹窗高度：px（不含阴影），或 MATCH_PARENT / WRAP_CONTENT
+     */
     fun setHeight(height: Int) {
         mHeight = height
     }
 
+    /**
+     * 同时设置宽高，取值同 setWidth 与 setHeight
+     */
     fun setSize(width: Int, height: Int) {
         mWidth = width
         mHeight = height
